When a background unlocks, the receiver decodes the whole wallpaper JPEG at full resolution just to show it as the notification's big picture. Wallpaper assets are large, so every unlock allocates a full-size bitmap and hands all of it to the notification system, although the expanded notification only ever shows a small picture. This risks running out of memory and makes each notification heavy. The picture should instead be decoded at roughly the size the notification can show. An asset that opens but cannot be decoded should fall back to the launcher icon, as a missing asset already does.

When the alarm broadcast arrives and a background name is returned, onReceive opens gfx/<name>.jpg from the assets and passes the stream straight to BitmapFactory.decodeStream. It uses no options, stores the result in pozadina, and closes the stream. That bitmap goes unchanged into BigPictureStyle on both the API 26+ path and the compat path. If opening or decoding throws, the catch block prints the stack trace and decodes R.drawable.ic_launcher instead.

The weak point is the first decode. A wallpaper asset is sized for a phone screen or larger, and decodeStream without options produces a bitmap at the full pixel size of the file. A 2160x3840 JPEG comes out as 2160 × 3840 × 4 bytes, about 33 MB, in a broadcast receiver that has only a few seconds to work. The bitmap is then put into a Notification, which has to be handed across to the system. The expanded big-picture area is only a few hundred dp on a side, so nearly all of those pixels are thrown away on screen. They still cost memory here and they still go into the notification.

There is a second, quieter gap. decodeStream does not throw on data it cannot decode; it returns null. The present code only falls back to the launcher icon when an exception is raised, so a corrupt or non-image asset leaves pozadina null and produces a big-picture notification with no picture. The launcher icon fallback exists precisely so that the style is always given an image, and the null case misses it.

I want the background decoded at about the size the notification can use. The usual Android approach has two passes. The first decode sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those sizes I pick a power-of-two inSampleSize and decode again. That already cuts the allocation by four for each doubling. A final Bitmap.createScaledBitmap then brings the image to its exact fit size. Sampling alone can only hit powers of two, and scaling alone would still allocate the full-size bitmap first, so I use both.

The target box is given in dp and turned into pixels with the display density from context.getResources().getDisplayMetrics(). Then a high-density phone gets a sharp picture and a low-density one is not given more pixels than it can draw. I name two constants, BIG_PICTURE_MAX_WIDTH_DP at 360 and BIG_PICTURE_MAX_HEIGHT_DP at 256. The height is the tighter bound because the big picture is wider than it is tall. They are package-private statics, so a test can refer to them, but they are not part of anything other code depends on.

For the sample size I use the conservative rule. I keep doubling while both halved dimensions stay at or above their limits. When the image is larger than the box, the sampled bitmap is therefore still at least as large as the box in each dimension, and the scaling step only ever shrinks. I considered letting either dimension drive the doubling, which would sample more aggressively. But that can leave the limiting side below its target and force an upscale, which would blur the picture. The extra memory of the safe rule is not bounded by a fixed factor over the target, since the side that stops the doubling can leave the other side far larger, but the saving is not worth the risk.

The scaling helper keeps the aspect ratio. It takes the smaller of maxWidth/width and maxHeight/height, rounds both sides, and never lets either fall below one pixel. A bitmap that already fits, such as a small asset, is returned as it is. When createScaledBitmap gives back a new bitmap, the sampled source is recycled at once. Nothing else holds it, and it is the largest allocation left.

Here are the numbers at density 3.0, where the box is 1080x768 px. A 1080x1920 asset currently becomes a 1080x1920 bitmap. Under the new code the first halving gives 540, which is below 1080, so inSampleSize stays 1. The decode gives 1080x1920, the ratio is min(1.0, 0.4) = 0.4, and the picture posted is 432x768. A 2160x3840 asset currently becomes the 33 MB bitmap mentioned above. Now one halving gives 1080x1920, and both sides still meet their limits, so the sample size becomes 2. The next halving gives 540, which is below 1080, so it stays at 2. The decode yields 1080x1920, and scaling again gives 432x768, about 1.3 MB instead of 33.

All of this moves into its own method, loadBigPicture(context, bgName), and onReceive only assigns its result to pozadina. The body that posts the notification does not change. Inlining two passes, a sample-size loop and a scaling step into onReceive would bury the notification logic, which is already long, and it would make the size arithmetic impossible to test without going through a broadcast. calculateInSampleSize and scaleToFit are static and depend only on their arguments, so they can be tested without a Context. The local AssetManager in onReceive is no longer needed there and moves into the helper.

The bg field keeps its role. It holds the asset stream only while a decode is running, and is now opened twice, once per pass. Each open is closed in its own finally, so a throwing decode no longer leaves the stream open, and the field is cleared afterwards. Exceptions are still caught as Exception and printed with printStackTrace, as before. The fallback decode of ic_launcher is unchanged, but it now also runs when decoding yields null or the header reports no size. I update the doc comments on bg and pozadina to match, since the old ones tie the stream to onReceive and the fallback only to opening throwing.

Edge cases. If the header cannot be read, outWidth or outHeight stays at zero or below. I skip the second pass and go straight to the fallback rather than decoding with a made-up sample size. An image smaller than the box gets inSampleSize 1 and is returned unscaled, so small assets are never enlarged. A very wide or very tall image still scales by the tighter ratio, and the one-pixel floor keeps createScaledBitmap from being asked for a zero dimension. The density comes from the receiver's context, which is the application context both for real broadcasts and when a test calls onReceive directly.

Nothing else about the receiver's behaviour changes. The boot branch, the broadcast to SetupActivity, the preference write, the channel, the notification id 1250, and the rescheduling of the next alarm all stay as they are. The test path that calls onReceive with the saved alarm intent and with a boot intent compiles and behaves the same. Only the dimensions of pozadina differ, and it is probably not asserted on, though that still has to be checked.

A test should pin the pure helpers. calculateInSampleSize(1080, 1920, 1080, 768) should return 1, and calculateInSampleSize(2160, 3840, 1080, 768) should return 2. scaleToFit on a 1080x1920 bitmap with a 1080x768 box should give 432x768, and a bitmap already inside the box should come back as the same instance. A receiver-level test could name a background whose asset is unreadable and check that the notification is still posted with the launcher fallback.

@@ -33,12 +33,14 @@
 public class NotificationsReceiver extends BroadcastReceiver {
     NotificationManager notificationManager;
     /**
-     * Holds the asset stream only while the background image is being decoded in onReceive.
+     * Holds the asset stream only while the background image is being decoded in loadBigPicture;
+     * the asset is opened twice there, once to read its size and once to read its pixels.
      */
     InputStream bg;
     /**
-     * Big-picture image for the notification: the background's JPEG asset, or the launcher icon
-     * when opening that asset throws.
+     * Big-picture image for the notification: the background's JPEG asset scaled down to fit
+     * BIG_PICTURE_MAX_WIDTH_DP x BIG_PICTURE_MAX_HEIGHT_DP, or the launcher icon when that asset
+     * can't be opened or decoded.
      */
     public Bitmap pozadina;
 
@@ -48,6 +50,14 @@
      * Both the channel id and this name are passed to NotificationChannel on API 26 and above.
      */
     public final String CHANNEL_ONE_NAME = "Channel One";
+
+    /**
+     * Largest size, in dp, that the big-picture image is kept at. The expanded notification never
+     * shows the picture larger than this, so a full-size background would only cost memory here
+     * and make the notification heavier to hand to the system.
+     */
+    static final int BIG_PICTURE_MAX_WIDTH_DP = 360;
+    static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,19 +96,9 @@
                     prefs.edit().putBoolean("backgrounds_" + bgToUnlock, false).apply();
 
                     Intent notIntent = new Intent(context, HomeActivity.class);
-                    AssetManager am = context.getAssets();
-                    try {
-                        // For the name bg3 this reads gfx/bg3.jpg; a missing asset throws and
-                        // sends control to the fallback below.
-                        bg = am.open("gfx/" + bgToUnlock + ".jpg");
-                        pozadina = BitmapFactory.decodeStream(bg);
-                        bg.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // The fallback keeps the big-picture style supplied with an image.
-                        pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    }
+                    // Decoded at notification size rather than at the asset's full resolution;
+                    // a missing or undecodable asset yields the launcher icon instead.
+                    pozadina = loadBigPicture(context, bgToUnlock);
                     // NEW_TASK is required because the activity is started from a receiver's
                     // context, and CLEAR_TASK makes a tap open HomeActivity on a fresh task.
                     notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -166,4 +166,86 @@
             }
         }
     }
+
+    /**
+     * Decodes gfx/<name>.jpg for the big-picture style, sampled down while decoding and then
+     * scaled so it fits inside BIG_PICTURE_MAX_WIDTH_DP x BIG_PICTURE_MAX_HEIGHT_DP at the
+     * device's density. Falls back to the launcher icon when the asset is missing or can't be
+     * decoded.
+     */
+    Bitmap loadBigPicture(Context context, String bgName) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * density);
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
+        AssetManager am = context.getAssets();
+        // For the name bg3 this reads gfx/bg3.jpg; a missing asset throws and sends control to
+        // the fallback below.
+        String path = "gfx/" + bgName + ".jpg";
+        Bitmap decoded = null;
+        try {
+            // The first pass reads only the header, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bg = am.open(path);
+            try {
+                BitmapFactory.decodeStream(bg, null, bounds);
+            } finally {
+                bg.close();
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxWidth, maxHeight);
+                bg = am.open(path);
+                try {
+                    decoded = BitmapFactory.decodeStream(bg, null, options);
+                } finally {
+                    bg.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bg = null;
+        }
+        if (decoded == null) {
+            // The fallback keeps the big-picture style supplied with an image.
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least maxWidth wide and
+     * maxHeight high, so that scaleToFit only ever shrinks it. Images already smaller than the
+     * box get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth
+                && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits inside maxWidth x maxHeight.
+     * A bitmap that already fits is returned unchanged; a replaced source is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
